The emoticon menu is harder to read than its behaviour warrants. Its view set-up is mostly taken up by the full reaction to a tab being selected. The delete button's visibility is written out as two opposite calls, and each pager event passed to the menu listener repeats the same check for a missing listener. Two view lookups also carry casts that the third does without. Please tidy this so that set-up reads as plain wiring and each rule is stated once. Nothing should change for users or calling code, including what happens when no listener is set.

The set-up code does two jobs at once. It looks up the pager, the tab strip and the delete button and connects them, and it also spells out, inside an anonymous TabLayout.OnTabSelectedListener, what selecting a tab means. That anonymous class takes up far more room than the wiring around it, and two of its three callbacks are empty. Someone who wants to know which listeners are attached has to read past the selection rule, and someone who wants the rule has to find it nested inside a method argument.

The line just above it already shows a better shape. The pager gets its listener through new EmoticonPagerViewListener(), a named inner class that sits further down. Giving the tab strip the same treatment makes the two registrations read alike, one line each. I make the new class an inner class and not a static nested one, because it needs pagerView and rlDeleteEmoji from the menu, just as the anonymous class does today. It is private, since nothing outside the menu has a reason to create or name it.

The selection rule itself is small: take the tab's position, hand it to the pager as a group position, and show the delete button only for position 0. Today the last part is an if/else whose branches differ only in the constant given to setVisibility. A single call with a conditional argument says the same thing and leaves no way for the two branches to drift apart, for instance if someone later swaps the view in one of them.

With position 0, the present code calls pagerView.setGroupPosition(0) and then takes the first branch, so the button becomes VISIBLE. With position 2, it calls setGroupPosition(2) and the else branch sets GONE. In the new form the condition is true for 0 and gives VISIBLE, and false for 2 and gives GONE. The pager call still comes first in both cases, so if setGroupPosition has side effects, they happen before the button changes, exactly as now. The comment about an index outside the group list moves along with the call it explains.

The second repetition is in the pager listener. Cancelling a long press, clicking an item and long-pressing an item each test listener against null and then make one call. The comment in the first of them has to say that it speaks for every forwarding method, which is a sign that the rule wants a single home. I put the test into one private method that takes a Runnable, and the comment moves there, where it is literally true of the code beneath it.

Runnable is the right parameter type because the three calls have different arguments: none, a view with an item, and a view with an item and a position. A lambda captures whatever each one needs, and the parameters are never reassigned, so capture is legal. Lambdas are already in use here for the delete button's click handler, so this asks nothing new of the language level. A helper that takes the listener as a parameter would need its type spelled out, which gains nothing when the field is already in scope.

Two cases pin down the guard. When listener is null and an item is clicked, the present test fails and the event is dropped; under the new code the lambda is created but never run, so listener.onItemClick is not reached and no exception appears. When a listener is set and an item is long-pressed at position 3, it gets the same view, the same item and 3, once, on the same thread, because the helper calls run() directly and does not post anything. The only extra cost is a small object per event, which is negligible for touch input.

I deliberately leave the delete button out of that helper. Its click handler calls listener.onDeleteEmoji() without a check, and the comment above it says that a listener has to be set before the button can be pressed. Routing it through the shared guard would turn a failure into silence. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

The casts on the pager and tab strip lookups are leftovers. The very next line assigns rlDeleteEmoji from findViewById with no cast, which compiles only if the method infers its return type from the target. The same inference serves the other two fields, so the casts add noise only. A view of the wrong type in the layout would still fail with a ClassCastException at the assignment, because the compiler inserts that check itself.

I considered going further and merging the tab listener into EmoticonPagerViewListener, so that one object would serve both views. That would save a class declaration but would mix callbacks from two sources in one public type, and its name would stop being accurate. I also leave the empty callbacks in place in the new class: the TabLayout interface requires onTabUnselected and onTabReselected, and there is nothing for either to do here.

For callers nothing moves. ChatInputMenu inflates the menu from a layout and casts the result to ChatEmoticonMenu, and the generated binding returns the same type from getRoot; neither depends on how the listeners are written. EmoticonPagerViewListener keeps its name, its visibility and its private constructor, so any code that refers to the type still compiles. The tab listener is still registered at the same point, after the pager listener, so the order of set-up is unchanged too.

A test should fix the behaviour that the tidy-up must preserve. Selecting the tab at position 0 leaves the delete button visible, and selecting the one at position 1 hides it. With no menu listener, a cancel, a click and a long press reported by the pager all pass without an exception; with one set, each arrives exactly once with its arguments intact. It would need to inflate the real layout, so it probably belongs with instrumented or Robolectric tests if the project has them, which still has to be checked.

@@ -49,37 +49,14 @@
         // Inflating into this view must come first, because every findViewById below looks up
         // children of that layout.
         LayoutInflater.from(context).inflate(R.layout.chat_widget_emoji_menu, this);
-        pagerView = (ChatEmoticonPagerView) findViewById(R.id.pager_view);
-        groupTabLayout = (ChatEmoticonGroupTabLayout) findViewById(R.id.emoji_group);
+        pagerView = findViewById(R.id.pager_view);
+        groupTabLayout = findViewById(R.id.emoji_group);
         rlDeleteEmoji = findViewById(R.id.rl_delete_emoji);
         // The click goes straight to the menu listener, so setEmoticonMenuListener has to be
         // called before the button can be pressed.
         rlDeleteEmoji.setOnClickListener(view -> listener.onDeleteEmoji());
         pagerView.setPagerViewListener(new EmoticonPagerViewListener());
-        groupTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index is passed on as a group index, and setGroupPosition ignores an
-                // index outside the current group list.
-                int groupPosition = tab.getPosition();
-                pagerView.setGroupPosition(groupPosition);
-                if (groupPosition == 0){
-                    rlDeleteEmoji.setVisibility(VISIBLE);
-                }else {
-                    rlDeleteEmoji.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        groupTabLayout.addOnTabSelectedListener(new GroupTabSelectedListener());
     }
 
     /**
@@ -104,6 +81,29 @@
 
     }
 
+    // Moves the pager to the group of the selected tab and updates the delete button to match.
+    private class GroupTabSelectedListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tab index is passed on as a group index, and setGroupPosition ignores an
+            // index outside the current group list.
+            int groupPosition = tab.getPosition();
+            pagerView.setGroupPosition(groupPosition);
+            rlDeleteEmoji.setVisibility(groupPosition == 0 ? VISIBLE : GONE);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+
     public class EmoticonPagerViewListener implements ChatEmoticonPagerView.ChatEmoticonPagerViewListener {
 
         private EmoticonPagerViewListener() {
@@ -117,17 +117,12 @@
 
         @Override
         public void onCancelLongPress() {
-            // Each forwarding method here drops the event when no menu listener is set.
-            if (listener != null) {
-                listener.onCancelLongPress();
-            }
+            forwardToMenu(() -> listener.onCancelLongPress());
         }
 
         @Override
         public void onClick(View view, EmoticonItem item) {
-            if (listener != null) {
-                listener.onItemClick(view, item);
-            }
+            forwardToMenu(() -> listener.onItemClick(view, item));
         }
 
         @Override
@@ -156,8 +151,14 @@
 
         @Override
         public void onLongPress(View view, EmoticonItem item, int position) {
+            forwardToMenu(() -> listener.onLongPress(view, item, position));
+        }
+
+        // Runs the given call to the menu listener at once, or drops the event when no menu
+        // listener is set.
+        private void forwardToMenu(Runnable event) {
             if (listener != null) {
-                listener.onLongPress(view, item, position);
+                event.run();
             }
         }
     }
